Removing several image buttons at once is costly today. Each single delete rebuilds the cached JSON of every page, so clearing ten buttons rebuilds every page ten times. A caller looping over ids also has no protection against the same id appearing twice, which writes a second delete entry to the operation log for a button that is already gone. I want a way to delete a list of image buttons in one call. Each distinct button should be unlinked and logged exactly once, and the page cache should be rebuilt a single time at the end.

Today `delete` runs five steps for one image button. It calls `imgButtonDao.delete`, removes the group links through `imgButtonOfGroupDao.deleteByImgButton`, and removes the page-element links through `pageElementDao.deleteByElement` with `ElementType.IMG_BUTTON`. It then records an `IMG_BUTTON_DELETE` operation log entry under the admin's id. Last, it calls `pageService.reloadeCacheOfAllPage()`. That final call rebuilds the cached JSON of every page, and it is probably the most expensive step. The method has only one shape, so anyone clearing several buttons has to call it in a loop and pay for one full rebuild per button.

The fix is to separate the per-button work from the cache rebuild. I will move the four per-button steps, DAO delete, group unlink, page-element unlink and log entry, into a private helper, `removeWithoutReload`. They keep their current order. `delete` then becomes the helper followed by the reload, so a single delete does exactly what it does now, in the same order. The existing comment about reloading after the link deletions still holds, because the reload still comes after the helper has removed the links.

A new public method, `deleteBatch(List<Integer> imgButtonIds, Integer adminId)`, uses the same helper for each id and calls `reloadeCacheOfAllPage()` once after the loop. The ordering argument from the single delete carries over. Every button in the batch has lost its group and page-element links before the rebuild runs, so no rebuilt page still lists any of them.

I considered adding a flag to `delete` that skips the reload, so callers could loop and reload themselves. That would push cache handling onto every caller and leave the reload out of the service, even though the service is the place that knows a reload is needed. It would also change an `@Override` signature declared on `ImgButtonService`. Keeping `delete` intact and adding a separate batch entry point leaves existing callers untouched.

Input handling for the batch is small but matters. A null or empty list returns at once: nothing is removed, nothing is logged, and no pointless rebuild runs. Ids are collected into a `LinkedHashSet`, which drops duplicates but keeps the caller's order, so the log entries appear in the order given. Null ids are skipped. If only nulls were passed, the method returns without reloading.

Take the ids 3, 5, 3 as an example. A caller looping over `delete` today makes three DAO deletes, three rounds of link removal and three full page rebuilds. It also writes two `IMG_BUTTON_DELETE` log entries for button 3, the second for a row that no longer exists. With the new method the same list gives two deletes, one for 3 and one for 5, two log entries, and a single rebuild. An empty list gives no calls at all, where today a caller would at best do nothing and at worst still trigger a rebuild.

Failure behaviour follows what the single delete already does. Nothing in the service is transactional, so if a DAO call throws partway through a batch, the earlier buttons stay deleted and the exception propagates before the reload. The single delete has the same property when a later step throws. Wrapping the batch in try/finally would make the two paths behave differently, so I am keeping them consistent. Callers that need all-or-nothing would need a transaction around the call, which this class does not set up.

Beyond the method bodies, three smaller changes are needed. The class needs imports for `List`, `Set` and `LinkedHashSet`. The header comment at the top should say that a batch delete rebuilds the page cache once rather than once per button, so it stays accurate. The helper goes at the end of the class, after `page`. The new method lives on the implementation. `ImgButtonService` will probably need to declare it too before controllers holding the interface type can reach it, and that change belongs in the interface itself.

A test should pin down several behaviours. For the list 3, 5, 3, assert that `imgButtonDao.delete`, `deleteByImgButton` and `deleteByElement` each run once for 3 and once for 5. Assert that exactly two log entries are added in the order 3 then 5. Assert that `reloadeCacheOfAllPage` runs exactly once, after the last `deleteByElement`. For null, an empty list, or a list of only nulls, assert that no DAO or page-service method is touched. A single `delete(7, adminId)` should still produce one of each call and one reload, as before.

@@ -2,9 +2,14 @@
  * Manages image buttons: each write goes to ImgButtonDao and is then recorded in the operation log
  * under the acting admin's id. Update and delete also rebuild the cached JSON of every page
  * through PageService. Delete first removes the button's group and page-element links, so the
- * rebuilt pages no longer reach it.
+ * rebuilt pages no longer reach it. A batch delete unlinks and logs every distinct button first
+ * and then rebuilds the page cache once, not once per button.
  */
 package com.selratra.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selratra.consts.ElementType;
 import com.selratra.consts.OperationType;
@@ -69,16 +74,40 @@
 	@Override
 	public void delete(Integer imgButtonId, Integer adminId) {
 		
-		imgButtonDao.delete(imgButtonId);
-		
-		imgButtonOfGroupDao.deleteByImgButton(imgButtonId);
-		
-		pageElementDao.deleteByElement(imgButtonId, ElementType.IMG_BUTTON);
-		
-		operationLogDao.add(new OperationLog(ElementType.IMG_BUTTON, imgButtonId, OperationType.IMG_BUTTON_DELETE, adminId));
+		removeWithoutReload(imgButtonId, adminId);
 		
 		// This runs after the link deletions; reloading earlier would still serialize pages that
 		// list this button.
+		pageService.reloadeCacheOfAllPage();
+	}
+	
+	/**
+	 * Deletes several image buttons in one call. Null ids are skipped and repeated ids are
+	 * deleted and logged only once, in the order first given. The cache of all pages is
+	 * rebuilt once after every button has been unlinked; nothing is rebuilt when no id remains.
+	 */
+	public void deleteBatch(List<Integer> imgButtonIds, Integer adminId) {
+		
+		if (imgButtonIds == null || imgButtonIds.isEmpty()) {
+			return;
+		}
+		
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer imgButtonId : imgButtonIds) {
+			if (imgButtonId != null) {
+				distinctIds.add(imgButtonId);
+			}
+		}
+		
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+		
+		for (Integer imgButtonId : distinctIds) {
+			removeWithoutReload(imgButtonId, adminId);
+		}
+		
+		// A single reload after all link deletions, so no rebuilt page lists any of these buttons.
 		pageService.reloadeCacheOfAllPage();
 	}
 
@@ -87,4 +116,15 @@
 		return imgButtonDao.page(page, limit);
 	}
 	
+	private void removeWithoutReload(Integer imgButtonId, Integer adminId) {
+		
+		imgButtonDao.delete(imgButtonId);
+		
+		imgButtonOfGroupDao.deleteByImgButton(imgButtonId);
+		
+		pageElementDao.deleteByElement(imgButtonId, ElementType.IMG_BUTTON);
+		
+		operationLogDao.add(new OperationLog(ElementType.IMG_BUTTON, imgButtonId, OperationType.IMG_BUTTON_DELETE, adminId));
+	}
+	
 }
